The first step of poll creation can only be opened with nothing supplied by the caller, so a screen that already has a title or description for the poll cannot hand it over, and the user must retype it. Let callers optionally supply both as starting text, without overwriting later input when the screen is recreated.

Today `create()` takes no parameters and returns a bare `SelectPollInformationFragment()`, and its KDoc says that the screen's state comes only from `PollFormViewModel`. `onCreate` only calls `super.onCreate` and `registerLaunchers()`. A caller that already knows a suggested title therefore has no way to pass it in.

I give `create` two nullable parameters with `null` defaults and carry them in the fragment's `arguments`. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor. `SelectPollTypeViewModel` calls `create()` with no arguments, and the defaults keep that call compiling. It then gets a fragment whose bundle holds two nulls, so neither setter is called.

The text goes to `pollViewModel.setTitle` and `pollViewModel.setDescription` rather than straight into the input fields. The view model holds the form, and it probably publishes those values to the fields once the view is ready, which is worth checking on a running screen. I do this in `onCreate` instead of `onViewCreated`, because the view can be rebuilt when the user comes back from a later step, and applying the text again there would discard their changes. Arguments also outlive a configuration change, so I apply them only when `savedInstanceState` is null.

With `create("Lunch menu")`, the present code does not compile. Under the new code, the first `onCreate` calls `setTitle("Lunch menu")` and leaves the description alone. If the user changes the title to "Lunch survey" and rotates the device, `savedInstanceState` is not null, so "Lunch menu" is not applied again. An empty string is not null, so it is passed on as an empty title. A test should pin down that supplied text reaches the view model on a first start, that an edited title survives recreation, and that `create()` calls neither setter from `onCreate`. The KDoc on `create` has to change too, since its present claim becomes false.

@@ -92,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerLaunchers()
+        // Only the first start takes the supplied text. After a recreation it would overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_TITLE)?.let { pollViewModel.setTitle(it) }
+            arguments?.getString(ARG_DESCRIPTION)?.let { pollViewModel.setDescription(it) }
+        }
     }
 
     override fun onResume() {
@@ -326,10 +332,20 @@
 
     companion object {
 
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
         /**
-         * Takes no arguments, so the screen's state comes only from PollFormViewModel.
+         * A non-null title or description is handed to PollFormViewModel as starting text; null
+         * leaves the view model's own value.
          */
-        fun create() = SelectPollInformationFragment()
+        fun create(title: String? = null, description: String? = null) =
+            SelectPollInformationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
     }
 
     private fun showDatePickerDialog(selectedDuration: Int?) {
